Four of the source interfaces the app shell reads (ActiveSubscriptionSource, UserProfileSource, ConfigSource and IspCodeSource) each write out their own no-argument suspend fetch(), and differ only in the type it gives back. Two of them wrap the answer in a Result and two do not, and nothing explains that difference. Declare the repeated function once for each of the two forms, and say what each form means for failures. All four interfaces must keep their names, and existing implementations and callers must compile and behave exactly as they do today.

ActiveSubscriptionSource, UserProfileSource, ConfigSource and IspCodeSource all have the same body: one suspend function called fetch that takes nothing. The only thing that varies is the return type, which is Result<PackageType>, ApplicationStatus, ApplicationConfiguration and Result<ISPResponse> respectively. That is four copies of one declaration, and the next parameterless read would probably become a fifth.

The repetition also hides a distinction that matters. ActiveSubscriptionSource and IspCodeSource return a Result, so a failure reaches the caller as a value. UserProfileSource and ConfigSource return the bare type, so the signature has no room for a failure: an implementation must either settle on some value or let an exception through. Today a reader can only notice this by comparing signatures, and no comment on these four interfaces mentions it. If the function is declared once per form, there is one natural place to explain each.

I want two generic parents. ResultSource<out T> declares fetch(): Result<T>, and DirectSource<out T> declares fetch(): T. Each of the four interfaces then becomes a single line that names its parent and its type. T appears only in return position in both parents, so marking it out is legal and matches how a read-only source behaves.

A single parent with fetch(): T would be shorter, with ActiveSubscriptionSource passing Result<PackageType> as the type argument. I decide against it for two reasons. It would bury the failure convention in a type argument, which is the very thing I want to make plain. It would also send Result, which is an inline value class, through a generic return type, where it is handled differently from a declared Result return. With Result<T> written in the parent, the overriding functions keep the same declared shape they have now.

I also keep the four named interfaces instead of replacing them with type aliases or using the generic parents directly. An alias is only another spelling of the same type, so two sources that happened to deliver the same payload would become interchangeable, and a mix-up in a constructor call would compile. A named interface still stops that. IspCodeSource stays its own type even though its contents are now entirely inherited.

For callers the result is the same. Take an ActiveSubscriptionSource whose fetch() returns Result.success(p) for some PackageType p. At present the view model's call activeSubscriptionSource.fetch() has the type Result<PackageType> and holds p; with the inherited function, T is PackageType, so the type and the value are identical. If the source returns Result.failure(e), the caller gets that same failure holding e in both cases. For a UserProfileSource that returns an ApplicationStatus s, the caller gets s itself before and after, with no wrapper. Implementations that write override suspend fun fetch(): ApplicationStatus or override suspend fun fetch(): Result<PackageType> still override a member of exactly that signature, so none of them has to change.

Not every source belongs under these parents. SuperCellUserSource also has a fetch, but it takes a url and a code, so it keeps its own declaration. Stretching the parents to cover inputs would need a parameter type and would lose the readable parameter names. SafeModeValueSource is read through load(), and renaming that would break its caller for no gain. The comment at the top therefore limits the rule to sources with a fetch that takes no arguments. One thing still to check is that the usecase package does not already contain a ResultSource or DirectSource in another file.

There is no new behaviour to test, so compilation of the existing implementations is the main proof. If I add a test, it should use small fakes of all four interfaces, each overriding fetch with its concrete return type. It should assert that a success arrives with the same instance, that a failure from a Result source arrives with the same exception, and that the two direct sources hand back their value unwrapped.

@@ -10,20 +10,35 @@
 import tv.accedo.elevate.domain.model.subscription.SuperCellUserResponse
 
 // What the app shell (ElevateViewModel) reads, each from the data layer.
+// A source whose fetch takes no arguments extends ResultSource or DirectSource,
+// depending on how it treats failure; the others declare their own function.
+
+/**
+ * A read without arguments that can fail. The failure comes back inside the
+ * [Result], so the caller decides what to do about it.
+ *
+ * Each source still has a named interface of its own, so that two sources of the
+ * same type cannot be mixed up where they are passed in.
+ */
+interface ResultSource<out T> {
+    suspend fun fetch(): Result<T>
+}
+
+/**
+ * A read without arguments that gives the bare value. The return type has no room
+ * for a failure: the implementation settles on a value or lets the exception through.
+ */
+interface DirectSource<out T> {
+    suspend fun fetch(): T
+}
 
 /** The signed-in user's packages, fetched from the backend. */
-interface ActiveSubscriptionSource {
-    suspend fun fetch(): Result<PackageType>
-}
+interface ActiveSubscriptionSource : ResultSource<PackageType>
 
 /** The service's own status for this app (active, or under maintenance). */
-interface UserProfileSource {
-    suspend fun fetch(): ApplicationStatus
-}
+interface UserProfileSource : DirectSource<ApplicationStatus>
 
-interface ConfigSource {
-    suspend fun fetch(): ApplicationConfiguration
-}
+interface ConfigSource : DirectSource<ApplicationConfiguration>
 
 /** Whether the service is not offered where the user is. */
 interface GeoBlockChecker {
@@ -40,9 +55,7 @@
 }
 
 /** The ISP the user is on. */
-interface IspCodeSource {
-    suspend fun fetch(): Result<ISPResponse>
-}
+interface IspCodeSource : ResultSource<ISPResponse>
 
 interface SuperCellUserSource {
     suspend fun fetch(url: String, code: String): Result<SuperCellUserResponse>
